The search page's debug log misleads: switching between hot words and results is logged as a key event, and back presses don't say what was unwound. Make switches and back presses traceable from the log, without changing navigation, so wrong-panel problems can be diagnosed.

switchFragment opens by logging " ++++onFragmentKeyUp ++" followed by the target id. That label belongs to key handling, so a reader takes every panel switch for a key press whose code is a large resource id. The line also omits the id being left, which matters because the method does nothing when the two ids are equal. A skipped switch and a real one look identical. The back key branch has the opposite problem: it prints only "Back key is pressed!", although it always pops the parent manager and pops the child manager only when that holds more than one entry.

The two belong together, because the back branch pops entries without touching currentFragmentId. After a child pop, the recorded id can probably name a panel that is no longer on screen, and a later switch to that id would be skipped. I want the log to expose that sequence, not to alter it here. So the switch line prints both ids under its own name, and a second line, reached only when the ids differ, prints both fragments and whether each is added, since those flags steer the transaction that follows. The back branch prints both entry counts and the recorded id, then says whether the child stack is popped or kept.

Take 7 as a target id with -1 recorded. The present line gives " ++++onFragmentKeyUp ++7"; the new one gives " ++++switchFragment ++-1 -> 7". A repeat request gives "7 -> 7" and no fragment line. For a back press with one child entry, today's text is the same as with two; afterwards the log reports child: 1 and that the stack is kept, while two entries report a pop.

The looked-up current fragment may be null, so the added flags need a null check inside the message; concatenating the fragment itself is safe. The counts have to be read before either pop is requested, so they describe the state the key press met. A test should pin down that the child stack is still popped at two entries and left alone at one, and that the argument handling after the lookups is unaffected.

@@ -63,15 +63,21 @@
      */
     private void switchFragment(int newFragmentId, Bundle bundle) {
 
-        AppLog.d(TAG, " ++++onFragmentKeyUp ++" + newFragmentId);
-
         int curFragmentId = currentFragmentId;
+        // Equal ids in this line mean that the switch is skipped.
+        AppLog.d(TAG, " ++++switchFragment ++" + curFragmentId + " -> " + newFragmentId);
+
         if (curFragmentId != newFragmentId) {
 
             currentFragmentId = newFragmentId;
 
             Fragment newFragment = fragments.get(newFragmentId);
             Fragment curFragment = fragments.get(curFragmentId);
+            // The added flags decide which transaction is built below.
+            AppLog.d(TAG, "switchFragment new: " + newFragment
+                + " added=" + (newFragment != null && newFragment.isAdded())
+                + ", current: " + curFragment
+                + " added=" + (curFragment != null && curFragment.isAdded()));
 
             if (bundle != null && !newFragment.isAdded()) {
                 newFragment.setArguments(bundle);
@@ -166,11 +172,18 @@
         // The back key pops the parent manager's back stack, and also the child stack while it
         // holds more than one entry. The event still goes to super, and its result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppLog.d(TAG, "Back key is pressed!");
+            // The counts are read before anything is popped.
+            AppLog.d(TAG, "Back key is pressed! Back stack entries, parent: "
+                + getFragmentManager().getBackStackEntryCount()
+                + ", child: " + getChildFragmentManager().getBackStackEntryCount()
+                + ", currentFragmentId: " + currentFragmentId);
             getFragmentManager().popBackStack();
             // The first entry adds the hot words; popping it would leave the panel empty.
             if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+                AppLog.d(TAG, "Child back stack is popped");
                 getChildFragmentManager().popBackStack();
+            } else {
+                AppLog.d(TAG, "Child back stack is kept");
             }
         }
 
